An APRS-IS session can hang forever on a dead link. After login the socket read timeout is 0, so if the server goes silent, or the network drops without the TCP stack noticing, the session waits indefinitely. It never closes and never fails, so the caller has nothing to react to. A server that accepts the connection but never answers the login line is just as invisible. The session should fail with an IOException when no login reply arrives within a bounded time, or when no line at all arrives for longer than the server's keepalive rhythm explains. It should still close the connection, as it does today.

Once the TCP connect succeeds, the session calls socket.setSoTimeout(0), sends the login line and loops on reader.readLine() until it returns null or connection.closed is set. A timeout of 0 means readLine can block with no limit. That is fine while the server keeps talking. It is not fine when the peer disappears without a FIN or RST: a pulled cable, a NAT entry that expires, a server process that hangs. TCP on a socket that only reads will not find out for a very long time, so the coroutine keeps sitting in readLine. The finally block that calls connection.close() never runs, and the caller gets neither a result nor an exception. The caller runs this body under withContext on the IO dispatcher, and a reconnect loop is probably built around it. A session that never ends means that loop never gets the chance to reconnect.

The login reply has the same gap. After sendLine the code only learns that the login was processed when a "# ... logresp ..." line arrives, which sets answered and canSend. Nothing bounds how long it waits for that line. A server that accepts the socket but never answers leaves answered false forever, and the session looks connected while it is not usable.

APRS-IS servers send "#" comment lines regularly as keepalives, even when the filter matches no traffic. Total silence on a live session is therefore not normal. A read timeout somewhat longer than that rhythm is a sound way to call the link dead. I take 90000 ms as the idle limit. For the login reply I take 30000 ms, counted from the moment the login line has been sent, which is generous for a reply that normally arrives within a second or two.

Polling is the obvious route: a short soTimeout, catch SocketTimeoutException, compare timestamps, and keep reading. I do not want that. BufferedReader.readLine collects a partial line in a local buffer while it refills. If the underlying read throws in the middle of a line, the part already taken from the buffer is lost, and the next readLine would hand a truncated packet to Ax25Frame.fromTnc2. So a timeout must never be survived. When it fires, the session ends. That is what I want anyway, because the timeout only fires when the limit has really run out.

To get both limits without polling, I set the read timeout before every line. While answered is false, the timeout is the time left until the login deadline, capped at the idle limit. Once answered is true, it is simply the idle limit. A small static helper, nextReadTimeout, computes this from answered, the deadline and the current time. It never returns less than 1, because 0 would mean no limit again. Calling setSoTimeout once per line is cheap next to the read itself.

The login deadline needs a second check that does not depend on silence. A server might keep sending packets or banner comments without ever producing a logresp. Each of those lines would end the read before its timeout, so the deadline would never fire through the socket. I therefore check the deadline at the top of each pass. If answered is still false and now is at or past the deadline, I throw before reading again. The only lines that set answered are still the ones starting with "#" that contain logresp, so a banner or packet line does not push the deadline back.

For the failure itself I throw a plain IOException, the same type the method already uses for "closed" and "no address for". A caller that handles connect failures should handle these the same way. The message names the server and the limit, either "no login reply from <server> within 30000 ms" or "no data from <server> for 90000 ms". On the silence path the SocketTimeoutException becomes the cause. A helper, silenceFailure, builds both forms so the deadline check and the timeout catch cannot drift apart in wording.

There is one race to respect. close() on the connection is probably called from another thread while readLine is blocked, and the comments say it shuts the stored socket down. If closed is already true when the timeout exception arrives, the session was ended on purpose and the loop should simply stop, as it does today when it sees the flag. So the catch breaks out when connection.closed is set and throws only otherwise. Any SocketException caused by the close itself still propagates as before. The new setSoTimeout call only moves where such an exception can surface, from readLine to just before it.

The finally block already runs on every exception from reading or parsing, so both new failures still end in connection.close() and clear socket and output. Its comment only needs to name the timeouts as well. Three other comments become false and have to change. The one above the old setSoTimeout(0) claims readLine blocks without limit. The header at the top says reading stops only at end of stream or on the closed flag. The logresp comment should now say that answered also ends the login deadline.

Take an example where the login line goes out at t = 0, so the deadline is 30000. The server sends a banner comment at t = 50 ms and then nothing. Today the banner is skipped because it lacks logresp, and the next readLine blocks forever. With the new lines, the next read gets a timeout of 29950 ms, it fires at t = 30000, answered is still false, and the session throws "no login reply from <server> within 30000 ms" after closing the connection.

Now take a healthy login answered at t = 200 ms, followed by normal traffic, and then the link drops silently at some point. Today the session hangs at the read after the last line. With the new lines, every read after t = 200 ms carries a 90000 ms timeout. Ninety seconds after the last line, the read times out and the session throws "no data from <server> for 90000 ms" with the SocketTimeoutException as its cause.

Nothing else about the session changes. The order of address attempts, the connect timeout of 8000 ms, the login line format, the passcode, the RX fallback and the handling of logresp lines all stay as they are. Packets still go to packetSink, and end of stream still ends the session normally. The one new way for a working session to fail is a server that streams data but never sends a logresp. I accept that, because such a session never gets canSend and the login state is unknown.

A test should pin down a few cases with a local server socket. If the server accepts and reads the login line but stays silent, the call should fail with the login-reply message at about 30 s. If the server answers with logresp and then falls silent, it should fail with the idle message, and connection.close() should have run. If the server sends packets without a logresp, the call should fail at the login deadline rather than run forever. If the connection is closed from another thread during a read, the call should end without a timeout exception. nextReadTimeout can also be checked directly. For answered true it should give 90000. For a deadline 5000 ms away it should give 5000, and for a deadline 200000 ms away it should give 90000. A deadline already passed should give 1.

@@ -3,7 +3,9 @@
  * server, puts IPv4 addresses first and tries them until a TCP connect succeeds. It then sends one
  * login line built from the callsign, a passcode hashed from it and the filter. It reads lines
  * until the stream ends or the connection is flagged closed, feeding login replies to logSink and
- * parsed packets to packetSink. The connection is always closed when reading stops.
+ * parsed packets to packetSink. A silent server ends the session with an IOException: no logresp
+ * within LOGIN_REPLY_TIMEOUT_MS of the login line, or no line at all for IDLE_TIMEOUT_MS. The
+ * connection is always closed when reading stops.
  */
 package app.aprs2;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,14 @@
 public final class AprsLoginCoroutine extends L1.i_2 implements S1.e_2 {
     public Object scope;
     public final AprsConnection connection;
+
+    // Time the server gets to answer the login line with a "# logresp" comment, counted from the
+    // moment the login line has been sent. Other lines arriving meanwhile do not extend it.
+    static final int LOGIN_REPLY_TIMEOUT_MS = 30000;
+
+    // Servers send "#" comment lines regularly as keepalives, so this much silence means the
+    // link is dead even if TCP has not noticed it yet.
+    static final int IDLE_TIMEOUT_MS = 90000;
 
     public AprsLoginCoroutine(AprsConnection aprsConnection, J1.d_2 completion) {
         super(2, completion);
@@ -92,8 +103,9 @@
                 // down.
                 this.connection.socket = socket;
                 if (!this.connection.closed) {
-                    // A timeout of 0 lets readLine block with no time limit.
-                    socket.setSoTimeout(0);
+                    // Reads always carry a time limit; the exact value is set again before each
+                    // line, from the login deadline or the idle limit.
+                    socket.setSoTimeout(LOGIN_REPLY_TIMEOUT_MS);
                     this.connection.output = socket.getOutputStream();
                     String callsign = this.connection.callsign;
                     Pattern call_RE = Pattern.compile("^[A-Z0-9]{3,6}(-([0-9]|1[0-5]))?$");
@@ -152,10 +164,29 @@
                         loginCall = A.k_2.k("RX", suffix);
                     }
                     this.connection.sendLine("user " + loginCall + " pass " + passcode + " vers APRS++ 1.0.4 filter " + this.connection.filter);
+                    long loginDeadline = System.currentTimeMillis() + LOGIN_REPLY_TIMEOUT_MS;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charsets.UTF_8));
                     try {
                         while (!this.connection.closed) {
-                            String line = reader.readLine();
+                            long now = System.currentTimeMillis();
+                            // Checked on every pass, so a server that keeps sending lines but
+                            // never a logresp still runs into the deadline.
+                            if (!this.connection.answered && now >= loginDeadline) {
+                                throw silenceFailure(server, false, null);
+                            }
+                            socket.setSoTimeout(nextReadTimeout(this.connection.answered, loginDeadline, now));
+                            String line;
+                            try {
+                                line = reader.readLine();
+                            } catch (SocketTimeoutException timeout) {
+                                // A timed-out readLine may have dropped part of a line, so the
+                                // session is never resumed after it. When close() was called
+                                // meanwhile, the session simply stops as on the closed flag.
+                                if (this.connection.closed) {
+                                    break;
+                                }
+                                throw silenceFailure(server, this.connection.answered, timeout);
+                            }
                             if (line == null) {
                                 break;
                             }
@@ -164,7 +195,9 @@
                                     // Only lines that pass the "#" test and contain logresp change
                                     // state here. canSend takes the result of the " verified"
                                     // check, answered becomes true on any logresp line, and the
-                                    // reply goes to logSink with an "APRS-IS: " prefix.
+                                    // reply goes to logSink with an "APRS-IS: " prefix. Once
+                                    // answered is true the login deadline no longer applies and
+                                    // reads switch to the idle limit.
                                     this.connection.canSend = StringsKt.contains(line, " verified", false);
                                     this.connection.answered = true;
                                     this.connection.logSink.l("APRS-IS: " + StringsKt.trim(StringsKt.removePrefix(line, "# ")).toString());
@@ -178,7 +211,8 @@
                         }
                     } finally {
                         // Runs on end of stream, on the closed flag and on any exception while
-                        // reading or parsing, so socket and output are always cleared afterwards.
+                        // reading or parsing, including a missed login deadline and a read that
+                        // timed out, so socket and output are always cleared afterwards.
                         this.connection.close();
                     }
                     return F1.o_2.a;
@@ -200,6 +234,32 @@
         }
     }
 
+    // Read timeout for the next line. Until the login is answered it is the time left before the
+    // login deadline, capped at the idle limit; afterwards it is the idle limit. It is never
+    // below 1 ms, because 0 would let the read block with no limit.
+    static int nextReadTimeout(boolean answered, long loginDeadline, long now) {
+        if (answered) {
+            return IDLE_TIMEOUT_MS;
+        }
+        long left = loginDeadline - now;
+        if (left < 1) {
+            return 1;
+        }
+        return (int) Math.min(left, (long) IDLE_TIMEOUT_MS);
+    }
+
+    // Failure for a server that stays silent: before the logresp it is reported as a missing
+    // login reply, afterwards as an idle link. The timeout, if any, is kept as the cause.
+    private static IOException silenceFailure(String server, boolean answered, Throwable cause) {
+        String message;
+        if (!answered) {
+            message = "no login reply from " + server + " within " + LOGIN_REPLY_TIMEOUT_MS + " ms";
+        } else {
+            message = "no data from " + server + " for " + IDLE_TIMEOUT_MS + " ms";
+        }
+        return cause == null ? new IOException(message) : new IOException(message, cause);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
